Matrix product, 1D convolution and 1D max pooling compute one output value at a time, so their innermost loops jump through the weight or input array by a whole row on every step. For wide layers, nearly every multiplication or comparison then touches a different cache line, which wastes CPU time in the heaviest parts of a forward pass. These three operations should walk their arrays in memory order instead. Results must stay exactly the same, including float rounding and NaN handling, and so must the shapes, the accepted inputs and the way failures are reported.

The three operations share one loop shape: they fix an output element, then gather everything that contributes to it. In `matMul` the inner loop reads `bData[p * n + j]` with `p` moving, so each step skips `n` floats. In `conv1d` the index `k * cIn * cOut + ic * cOut + oc` moves by `cOut` floats per step. In `maxPool1d` the index moves by `channels` floats per step. All the data is row-major, so each of these loops walks down a column.

The cost grows with the row width. With `n` at 64, consecutive reads of `bData` are 256 bytes apart, so on common hardware with 64-byte cache lines each multiplication lands on a different line, and only one float of that line is used before the loop moves on. The next value of `j` then walks the same lines again. The arithmetic is unavoidable, but this access pattern is not.

The remedy is to turn the loops inside out. Row i of a product is the sum of the rows of `w`, each scaled by one value from row i of `x`. If the output column is the innermost index, both `w` and the output row are traversed one element at a time. No extra memory is needed, because the partial sums can live in the output row itself.

One alternative is to transpose `w` first and keep the dot-product loop. That also gives sequential reads, but it allocates a second copy of the weights on every call, or else needs somewhere to keep that copy between calls. Reordering the loops gets the same locality without either, so I prefer it.

The convolution turns out to be the same computation. The positions under the kernel are adjacent in `x`, so a window starting at `pos` is one contiguous run of `kSize * cIn` floats. The kernel index equals `(k * cIn + ic) * cOut + oc`, which is how a matrix with `kSize * cIn` rows and `cOut` columns is addressed. One private function, `rowTimesMatrix`, can therefore serve both `matMul` and `conv1d`, and it only needs array offsets.

Calling `matMul` itself for each window would reuse even more, but it would mean building a `Tensor` per window and passing through the `CrashShieldHandler` check each time. A helper on raw arrays avoids that. It has no guard or catch of its own, because it runs inside the caller's `try`, so anything it throws still reaches the existing `catch` once. The class comment says that every operation asks the handler first, so it has to say public operations from now on.

A naive reordering has one drawback. The present code keeps `sum` in a local variable, whereas a row-at-a-time loop loads and stores the output element for every product. I therefore process four rows of `w` per pass, keep a local `sum` across the four products, and store it once. A second loop handles the zero to three rows that remain when the row size is not a multiple of four.

Rounding is the part to be careful about. Float addition is not associative, so the order of the additions must not change. The present loops start at `0f` and add products in increasing `p`, or in increasing `k` and then `ic`, which is the same order as the flattened window index. The four-row pass adds its products to `sum` one after another in that order, starting from the value left by the previous pass. Each output element therefore goes through the same sequence of additions as before.

Take `x` of shape [1, 2] holding 1, 2 and `w` of shape [2, 2] holding 3, 4, 5, 6. Today the first column gives 1 * 3 + 2 * 5 = 13 and the second gives 1 * 4 + 2 * 6 = 16, reading `bData` at 0, 2, 1, 3. With the new loops the output row starts as 0, 0, becomes 3, 4 after the first row of `w`, and ends as 13, 16. The reads are now at 0, 1, 2, 3.

For the convolution, take `x` of shape [1, 3, 2] holding 1 to 6 and a kernel of shape [2, 2, 1] holding 1, 0, 0, 1. The present loops give 1 + 4 = 5 at position 0 and 3 + 6 = 9 at position 1. In the new form the windows start at offsets 0 and 2 and are four floats long, so each is handled by exactly one four-row pass, and the results are again 5 and 9.

Pooling needs a maximum instead of a sum, so it gets its own small helper, `maxWithRow`. The output is filled with `Float.NEGATIVE_INFINITY`, and each of the `poolSize` input rows is then folded into the output row with the same `maxOf` call as today. With three positions of two channels holding (1, 6), (4, 2), (3, 5) and a pool size of 2, both versions produce (4, 6) and (4, 5). A NaN still propagates, since `maxOf` still sees it.

The degenerate cases keep their outcome. If `w` has no rows, the present product writes `0f` everywhere, so `rowTimesMatrix` clears its destination range before adding anything. That also means it does not depend on what a new `Tensor` contains. A pool size of 0 leaves negative infinity in every output element, as it does now. The index arithmetic covers the same elements, so an `x` that is too short for the shape of `w` still runs out of bounds and ends in the same `catch`.

The gain is not uniform. With a single output column, the old inner loop is already sequential and the new one runs over one element per pass, so it carries some loop overhead there. Reading four input values per pass limits this. Layers with many output columns are where most of the multiplications are, so I accept the trade and do not add a separate path for narrow outputs.

Tests should compare the three operations with a plain reference loop and demand exact equality, not a tolerance. Row sizes of 1, 3, 4, 5 and 8 cover the remainder loop alone, the four-row pass alone and both together. A row of ones against a single column holding 1e8, 1, -1e8, 1 is a good rounding check: adding in order gives 1, while adding in pairs gives 0. A convolution with two batches would pin the offsets, and a pooling input containing NaN would pin the `maxOf` behaviour.

@@ -9,7 +9,10 @@
  * All operations work on [Tensor] wrapping flat [FloatArray] data
  * with explicit shape tracking. No native libraries required.
  *
- * Every operation first asks [CrashShieldHandler] whether it may run and does nothing
+ * Matrix product, convolution and pooling work on whole rows, so that their inner loops step
+ * through adjacent array elements.
+ *
+ * Every public operation first asks [CrashShieldHandler] whether it may run and does nothing
  * (returning null) if not; any throwable is handed to [CrashShieldHandler] and null is returned.
  */
 object TensorMath {
@@ -32,18 +35,59 @@
             val bData = w.data
             val cData = c.data
             for (i in 0 until m) {
-                for (j in 0 until n) {
-                    var sum = 0f
-                    for (p in 0 until k) {
-                        sum += aData[i * k + p] * bData[p * n + j]
-                    }
-                    cData[i * n + j] = sum
-                }
+                rowTimesMatrix(aData, i * k, k, bData, n, cData, i * n)
             }
             return c
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, TensorMath::class.java)
             return null
+        }
+    }
+
+    /** Writes row @ w to the [cols] elements of [dst] from [dstStart] on.
+     *  row: the [rowSize] elements of [src] from [srcStart] on, w: [rowSize, cols].
+     *  Runs inside the caller's try and has no guard of its own.
+     */
+    private fun rowTimesMatrix(
+        src: FloatArray,
+        srcStart: Int,
+        rowSize: Int,
+        w: FloatArray,
+        cols: Int,
+        dst: FloatArray,
+        dstStart: Int
+    ) {
+        dst.fill(0f, dstStart, dstStart + cols)
+        var p = 0
+        // Four rows of w per pass, so each output element is stored once per four products. The
+        // products are added one by one in order of p, so the rounding is that of a plain sum.
+        while (p + 4 <= rowSize) {
+            val a0 = src[srcStart + p]
+            val a1 = src[srcStart + p + 1]
+            val a2 = src[srcStart + p + 2]
+            val a3 = src[srcStart + p + 3]
+            val w0 = p * cols
+            val w1 = w0 + cols
+            val w2 = w1 + cols
+            val w3 = w2 + cols
+            for (j in 0 until cols) {
+                var sum = dst[dstStart + j]
+                sum += a0 * w[w0 + j]
+                sum += a1 * w[w1 + j]
+                sum += a2 * w[w2 + j]
+                sum += a3 * w[w3 + j]
+                dst[dstStart + j] = sum
+            }
+            p += 4
+        }
+        // The remaining zero to three rows.
+        while (p < rowSize) {
+            val a = src[srcStart + p]
+            val wStart = p * cols
+            for (j in 0 until cols) {
+                dst[dstStart + j] += a * w[wStart + j]
+            }
+            p++
         }
     }
 
@@ -118,21 +162,14 @@
             val inData = x.data
             val outData = output.data
             val kData = w.data
+            // The K positions under the kernel are adjacent in x, so a window is one row of
+            // K * C_in values and w is read as a [K * C_in, C_out] matrix.
+            val windowSize = kSize * cIn
             for (b in 0 until batch) {
                 for (pos in 0 until outWidth) {
-                    for (oc in 0 until cOut) {
-                        var sum = 0f
-                        for (k in 0 until kSize) {
-                            for (ic in 0 until cIn) {
-                                // Both x and w are read row-major; the kernel window starts at pos
-                                // and spans K positions.
-                                val inIdx = b * width * cIn + (pos + k) * cIn + ic
-                                val kIdx = k * cIn * cOut + ic * cOut + oc
-                                sum += inData[inIdx] * kData[kIdx]
-                            }
-                        }
-                        outData[b * outWidth * cOut + pos * cOut + oc] = sum
-                    }
+                    val inStart = (b * width + pos) * cIn
+                    val outStart = (b * outWidth + pos) * cOut
+                    rowTimesMatrix(inData, inStart, windowSize, kData, cOut, outData, outStart)
                 }
             }
             return output
@@ -172,15 +209,13 @@
             val output = Tensor(intArrayOf(batch, outWidth, channels))
             val inData = x.data
             val outData = output.data
+            outData.fill(Float.NEGATIVE_INFINITY)
             for (b in 0 until batch) {
                 for (w in 0 until outWidth) {
-                    for (c in 0 until channels) {
-                        var maxVal = Float.NEGATIVE_INFINITY
-                        for (p in 0 until poolSize) {
-                            val idx = b * width * channels + (w + p) * channels + c
-                            maxVal = maxOf(maxVal, inData[idx])
-                        }
-                        outData[b * outWidth * channels + w * channels + c] = maxVal
+                    val outStart = (b * outWidth + w) * channels
+                    for (p in 0 until poolSize) {
+                        val inStart = (b * width + w + p) * channels
+                        maxWithRow(inData, inStart, outData, outStart, channels)
                     }
                 }
             }
@@ -188,6 +223,21 @@
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, TensorMath::class.java)
             return null
+        }
+    }
+
+    /** Raises each of the [size] elements of [dst] from [dstStart] on to the matching element of
+     *  [src] from [srcStart] on, if that one is larger. NaN in either one gives NaN.
+     */
+    private fun maxWithRow(
+        src: FloatArray,
+        srcStart: Int,
+        dst: FloatArray,
+        dstStart: Int,
+        size: Int
+    ) {
+        for (c in 0 until size) {
+            dst[dstStart + c] = maxOf(dst[dstStart + c], src[srcStart + c])
         }
     }
 
